If the shop list screen is rebuilt by the system while one of its dialogs is open, for example after a rotation, it forgets which rows that dialog was about. Only the property parameter survives. Acknowledging the offline notice then starts the inquiry without any checked rows, which breaks at that point, and the "TelOK" beacon loses the row that was called. Please make both dialogs carry on with the same rows the user had chosen before the rebuild. First launch, and screens where nothing was chosen yet, should behave as they do now.

The screen keeps two pieces of user choice in plain fields: checkedItems, the rows ticked for an inquiry, and selectedItem, the row whose telephone button was used. onSaveInstanceState writes only detailParam, and the recreation branch of onCreate reads only detailParam back. Any new instance of the activity therefore starts with both of those fields null, whatever the user had picked.

That matters because the work tied to these fields does not always finish in the instance where it began. onAlertDialogDismissed answers the "kenpinInquiry" tag by calling startInquiry, which takes its rows from checkedItems. onCallCalled answers "tel" by reading selectedItem for its beacon. Both dialogs go through the fragment manager, so they are probably put back on screen after a rotation or process death and report to the new activity. At that moment the fields they depend on are empty.

Take a user who ticks two rows with codes A and B, gets the offline notice, and rotates before acknowledging it. Under the present lines the bundle holds detailParam alone, the new instance has checkedItems null, and the "kenpinInquiry" branch calls startInquiry with nothing to iterate, which should end in a null pointer failure. With the new lines the bundle also carries a JSON array of two elements, the new instance rebuilds a two-row list from it, and the same branch continues with A and B. The telephone case is the same with a single object: selectedItem is null after recreation today, and afterwards it is an equal copy of the row that was called.

The tempting small fix is to return early when checkedItems is null. I reject it because it swaps a crash for a dialog that silently does nothing, and the user's choice is still lost. Another idea is to save only property codes and look the rows up once the listing has been requested again. That is weaker still: the notice can be dismissed before a response arrives, and it belongs to the offline path, so the fresh listing may never come. The rows themselves have to travel with the state.

For the format I use Gson, since GsonBuilder is already imported here and I do not want to assume that Item is parcelable. An array type is enough to read the list back, so no generic type token is needed, and Collections.addAll fills a real ArrayList, which is what the checkedItems field is declared as. The one thing to check is that Item carries its data in ordinary fields that Gson can write and read; anything transient would be dropped on the way.

Absence must stay distinguishable from an empty choice. Each key is written only when its field is non-null, and each field is assigned on restore only when its key is present. With no row ever picked, both fields stay null as they do today. An empty checkedItems becomes an empty JSON array and comes back as an empty list. The first-launch branch of onCreate does not touch any of this, so RentPropertyDetailActivity, which opens the screen with its own parameter in the intent, needs no change.

Restoring belongs in onCreate right beside detailParam, after super.onCreate and well before the user can dismiss a restored dialog. The cost is a larger saved state, growing with the number of ticked rows. I accept that because it is bounded by what the user ticked, not by the whole listing, but a property with a very large number of ticked shops is worth trying on a device.

A test should set checkedItems to two rows, save into a bundle, recreate the activity from it, deliver the "kenpinInquiry" dismissal and expect an inquiry for both property codes in their original order. A second should do the same with selectedItem and the "tel" callback, comparing the restored row's company name and property code. A third should save with both fields null and confirm that neither key appears in the bundle and that both fields are still null after recreation.

@@ -117,6 +117,12 @@
     /** 選択されたアイテム. */
     public Item selectedItem;
 
+    /** 保存キー: 問い合わせチェックされたアイテム（JSON）. */
+    private static final String STATE_CHECKED_ITEMS = "checkedItemsJson";
+
+    /** 保存キー: 選択されたアイテム（JSON）. */
+    private static final String STATE_SELECTED_ITEM = "selectedItemJson";
+
     /** 会社取得レスポンスアイテムリスト. */
     public ArrayList<ItemH> companyShopItems = new ArrayList<ItemH>();
 
@@ -169,6 +175,8 @@
             // After recreation the value comes from the bundle written by onSaveInstanceState
             // under that same key, and the listing is requested again below.
             detailParam = savedInstanceState.getParcelable(RentDetailParamDto.class.getCanonicalName());
+            // Dialogs that outlive the old instance report here and still need their rows.
+            restoreDialogItems(savedInstanceState);
         }
 
         // Toolbar
@@ -246,7 +254,35 @@
     public final void onSaveInstanceState(Bundle outState) {
         // パラメータを保存
         outState.putParcelable(RentDetailParamDto.class.getCanonicalName(), detailParam);
+        // The rows are saved whole, because an open dialog may be dismissed before the listing has
+        // been fetched again. A key is written only when there is something to restore.
+        if (checkedItems != null) {
+            outState.putString(STATE_CHECKED_ITEMS, new GsonBuilder().create().toJson(checkedItems));
+        }
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, new GsonBuilder().create().toJson(selectedItem));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * ダイアログの対象アイテムを復元する.
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceStateで保存したBundle
+     */
+    private void restoreDialogItems(Bundle savedInstanceState) {
+        final String checkedItemsJson = savedInstanceState.getString(STATE_CHECKED_ITEMS);
+        if (checkedItemsJson != null) {
+            final Item[] items = new GsonBuilder().create().fromJson(checkedItemsJson, Item[].class);
+            checkedItems = new ArrayList<Item>();
+            Collections.addAll(checkedItems, items);
+        }
+
+        final String selectedItemJson = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (selectedItemJson != null) {
+            selectedItem = new GsonBuilder().create().fromJson(selectedItemJson, Item.class);
+        }
     }
 
     /**
@@ -326,6 +362,8 @@
             this.cancelRequests();
             finish();
         } else if ("kenpinInquiry".equals(tag)) {
+            // startInquiry reads checkedItems, which is restored if the activity was recreated
+            // while this dialog was open.
             startInquiry();
         }
     }
@@ -343,6 +381,7 @@
     public final void onCallCalled(String tag) {
         if ("tel".equals(tag)) {
             // 電話をかけました。のビーコン
+            // selectedItem is likewise restored after recreation, so the beacon keeps its row.
             final Item item = this.selectedItem;
             final BeaconData beaconData = new BeaconData(getClass());
             final List<AnalyticsItem> beaconItems = BeaconParamFactory.createPageParams(AppConstants.RENT_SHOP_LIST);
